The three support flags in UserInfo (telephony, Wi‑Fi and lwp) are read from the telephony parameters and turned into a tri‑state byte. Only exact lowercase "true" and "false" are recognised. Any other non-null value except "-" leaves the field unset, so the request carries whatever default a fresh UserInfo has. This covers values like "TRUE", " true" or an unexpected token. The flag should always be set explicitly. True and false should be recognised regardless of case or surrounding spaces, and anything unrecognised should be reported as unknown (0). This should hold the same way at security levels 0, 1 and 2.

Each of the cases 0, 1 and 2 in buildUserInfo has the same three blocks, one each for tel_support, wifi_support and lwp_support. A block checks whether the string is null or "-". If it is, it sets the field to 0. Otherwise it compares the string with "true" to set 1, then with "false" to set -1. There is no final else in the inner branch. The existing comment admits this: "Any other string leaves the field unset." So a value the two equals calls do not match, which is neither null nor "-", falls through and no setter is called.

Because every case starts with a new UserInfo, an unset field is not stale data from an earlier build. It is whatever default the UserInfo object starts with. That default is probably 0, but this class does not decide it, and the server cannot tell "not sent" from "sent as unknown". The intent of the tri-state is clear from the branches that do exist: 1 means supported, -1 means not supported, 0 means we do not know. An unrecognised value is, by any reading, "we do not know", so it should be sent as 0 on purpose.

The strings come from DeviceUtils.getTelephonyParams, which fills the map once in the constructor. I do not control exactly how those values are formatted. A capitalised "True" or a value with stray whitespace is a realistic input, and today it is treated as garbage instead of being recognised. Matching "true" and "false" without regard to case, after trimming, costs nothing. It also keeps the wire values unchanged: the byte sent is still one of 1, -1 or 0.

Take tel_support = "TRUE". Under the present lines, the outer condition passes because the value is non-null and not "-". "true".equals("TRUE") is false and "false".equals("TRUE") is false, so setTel_support is never called. Under the new lines the value is trimmed, matched with equalsIgnoreCase, and the field becomes 1. A second example is wifi_support = "yes". Today the field stays unset. With the change it is explicitly 0. The ordinary values behave as before: "true" still gives 1, "false" gives -1, and null or "-" gives 0.

The fix itself is small. The awkward part is that the same logic is pasted nine times across three switch cases. If I patched each copy by adding an else branch and trimming, I would repeat the same twenty-four lines of change three times. The three levels would also stay free to drift apart later. Instead I will write one private static method that takes the raw string and returns the byte. Each case then needs three one-line setter calls. This is the structure the code already implies, since the nine blocks differ only in which string they read and which setter they call.

I considered normalising the three strings once at the top of buildUserInfo, where they are read from telephonyParams, and leaving the blocks in place. That would still leave the fall-through with no else. The blocks would also still be there to maintain, so it fixes only half the problem. A single mapping function makes the rule "everything else is 0" impossible to forget in one of the copies.

The helper handles null first and returns 0, which keeps the existing meaning of a missing key. It then trims the value and compares it with "true" and "false" using equalsIgnoreCase. Everything else returns 0. The "-" marker needs no special branch, because it is neither true nor false and so already lands on 0. The same goes for " - " after trimming. The method returns byte. Returning the literals 1, -1 and 0 compiles because they are constants that fit in a byte, and the setters already take a byte, so the call sites need no casts. The method is static because it reads no instance state.

I will put the helper just after the constructor, so it sits near the maps whose values it interprets. I will also reword the comment at the level-0 block. The old comment says any other string leaves the field unset, and that becomes false. It will now say that missing, "-" and unrecognised values all give 0.

What a caller can notice is limited to these three fields. A value that previously matched exactly still produces the same byte. A value that differed only in case or surrounding whitespace now produces 1 or -1 instead of leaving the field at its default. Any other value now explicitly produces 0. Nothing else in the UserInfo changes. Level 3 still builds an empty object and never touches the flags. The order of the other setters in each case stays as it is. buildAppInfo and buildUserLocation are not involved. The request types that carry the UserInfo are built the same way, and the existing tests build UserInfo at several levels without asserting on these flags, so they keep passing.

There are edge cases I am deliberately not widening. I will not accept "1"/"0" or "yes"/"no" as booleans. DeviceUtils probably writes these flags from Java booleans, so "true"/"false" is the intended vocabulary. Guessing at other spellings could turn an unknown into a wrong answer. Mapping unknowns to 0 is the conservative choice because it is exactly what the protocol already uses for "no information".

A test should pin down the mapping directly through buildUserInfo at each of levels 0, 1 and 2. It would put "true", "false", "TRUE", " false ", "-", "yes" and a missing key into the telephony parameters and expect 1, -1, 1, -1, 0, 0 and 0 respectively for each of the three flags. It should also check that level 3 still returns a UserInfo in which the flags were never set. Because the map is filled in the constructor, the test needs a fresh collector per set of values, or a way to control what getTelephonyParams returns. That setup probably has to be checked against how the existing test builds its collector.

With the duplication gone, the three switch cases read as what they are: lists of which fields each security level shares. The tri-state rule now lives in one place that states it completely.

@@ -40,6 +40,22 @@
 	public DeviceInfoCollector(Context context) {
 		this.telephonyParams = DeviceUtils.getTelephonyParams(context);
 		this.buildProps = DeviceUtils.getBuildProps();
+	}
+
+	/**
+	 * Maps a support flag from the telephony parameters to the tri-state byte sent in UserInfo:
+	 * "true" gives 1 and "false" gives -1, ignoring case and surrounding spaces. Null, "-" and
+	 * any other value are unknown and give 0, so the field is always set.
+	 */
+	private static byte toSupportFlag(String value) {
+		if (value == null)
+			return 0;
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag))
+			return 1;
+		if ("false".equalsIgnoreCase(flag))
+			return -1;
+		return 0;
 	}
 
 	public AppInfo buildAppInfo(Context context) {
@@ -112,32 +128,11 @@
 			this.userInfo.setScreen_x((short) ConvertUtils.getScreenWidth(context));
 			this.userInfo.setScreen_y((short) ConvertUtils.getScreenHeight(context));
 			this.userInfo.setDm((short) ConvertUtils.getDensityDpi(context));
-			// Each support flag is stored as a tri-state byte: "true" gives 1, "false" gives -1,
-			// and null or "-" gives 0. Any other string leaves the field unset.
-			if ((tel_support != null) && (!"-".equals(tel_support))) {
-				if ("true".equals(tel_support))
-					this.userInfo.setTel_support((byte) 1);
-				else if ("false".equals(tel_support))
-					this.userInfo.setTel_support((byte) -1);
-			} else {
-				this.userInfo.setTel_support((byte) 0);
-			}
-			if ((wifi_support != null) && (!"-".equals(wifi_support))) {
-				if ("true".equals(wifi_support))
-					this.userInfo.setWifi_support((byte) 1);
-				else if ("false".equals(wifi_support))
-					this.userInfo.setWifi_support((byte) -1);
-			} else {
-				this.userInfo.setWifi_support((byte) 0);
-			}
-			if ((lwp_support != null) && (!"-".equals(lwp_support))) {
-				if ("true".equals(lwp_support))
-					this.userInfo.setLwp_support((byte) 1);
-				else if ("false".equals(lwp_support))
-					this.userInfo.setLwp_support((byte) -1);
-			} else {
-				this.userInfo.setLwp_support((byte) 0);
-			}
+			// Each support flag is stored as a tri-state byte: 1 for supported, -1 for not
+			// supported, and 0 when the value is missing, "-" or not recognised.
+			this.userInfo.setTel_support(toSupportFlag(tel_support));
+			this.userInfo.setWifi_support(toSupportFlag(wifi_support));
+			this.userInfo.setLwp_support(toSupportFlag(lwp_support));
 			// Refreshes the static netType and ipAddress fields before they are read.
 			DeviceUtils.updateNetworkInfo(context);
 			this.userInfo.setNet_type(DeviceUtils.netType);
@@ -157,30 +152,9 @@
 					.get("manufacturer"));
 			this.userInfo.setOs("Android "
 					+ this.buildProps.get("release"));
-			if ((tel_support != null) && (!"-".equals(tel_support))) {
-				if ("true".equals(tel_support))
-					this.userInfo.setTel_support((byte) 1);
-				else if ("false".equals(tel_support))
-					this.userInfo.setTel_support((byte) -1);
-			} else {
-				this.userInfo.setTel_support((byte) 0);
-			}
-			if ((wifi_support != null) && (!"-".equals(wifi_support))) {
-				if ("true".equals(wifi_support))
-					this.userInfo.setWifi_support((byte) 1);
-				else if ("false".equals(wifi_support))
-					this.userInfo.setWifi_support((byte) -1);
-			} else {
-				this.userInfo.setWifi_support((byte) 0);
-			}
-			if ((lwp_support != null) && (!"-".equals(lwp_support))) {
-				if ("true".equals(lwp_support))
-					this.userInfo.setLwp_support((byte) 1);
-				else if ("false".equals(lwp_support))
-					this.userInfo.setLwp_support((byte) -1);
-			} else {
-				this.userInfo.setLwp_support((byte) 0);
-			}
+			this.userInfo.setTel_support(toSupportFlag(tel_support));
+			this.userInfo.setWifi_support(toSupportFlag(wifi_support));
+			this.userInfo.setLwp_support(toSupportFlag(lwp_support));
 			if (imei == null) {
 				imei = "-";
 			}
@@ -211,30 +185,9 @@
 			this.userInfo.setManufacturer(this.buildProps
 					.get("manufacturer"));
 			this.userInfo.setModel(this.buildProps.get("model"));
-			if ((tel_support != null) && (!"-".equals(tel_support))) {
-				if ("true".equals(tel_support))
-					this.userInfo.setTel_support((byte) 1);
-				else if ("false".equals(tel_support))
-					this.userInfo.setTel_support((byte) -1);
-			} else {
-				this.userInfo.setTel_support((byte) 0);
-			}
-			if ((wifi_support != null) && (!"-".equals(wifi_support))) {
-				if ("true".equals(wifi_support))
-					this.userInfo.setWifi_support((byte) 1);
-				else if ("false".equals(wifi_support))
-					this.userInfo.setWifi_support((byte) -1);
-			} else {
-				this.userInfo.setWifi_support((byte) 0);
-			}
-			if ((lwp_support != null) && (!"-".equals(lwp_support))) {
-				if ("true".equals(lwp_support))
-					this.userInfo.setLwp_support((byte) 1);
-				else if ("false".equals(lwp_support))
-					this.userInfo.setLwp_support((byte) -1);
-			} else {
-				this.userInfo.setLwp_support((byte) 0);
-			}
+			this.userInfo.setTel_support(toSupportFlag(tel_support));
+			this.userInfo.setWifi_support(toSupportFlag(wifi_support));
+			this.userInfo.setLwp_support(toSupportFlag(lwp_support));
 			if (imei == null)
 				imei = "-";
 			this.userInfo.setImei(imei);
